The voucher screen builds its three tabs through scattered repetition. The code that finds a tab's title view and sets its font is written out three times. The tab titles are set one by one on three separate tab variables. The page index is copied through a chain of if branches. The pager adapter builds a Bundle and an in-store fragment it usually throws away. The tab count is a bare number, kept in step with the titles only by hand. This should be simplified so each piece is stated once, with no change in which fragments appear, how titles read or how fonts switch.

The activity hosts a ViewPager with three pages: in-store vouchers, online vouchers and history. A TabLayout is tied to the pager through setupWithViewPager. The selected tab's title is shown in montserrat_bold and the others in montserrat_regular. Several parts of this setup are repeated or more roundabout than they need to be, and I want to tighten them without changing what the user sees.

The clearest duplication is the font switch. The same expression appears three times: in the initial `page == 0` block, in onTabSelected and in onTabUnselected. It casts `tabLayout.getChildAt(0)` to ViewGroup, takes the child at a position, casts that to LinearLayout and takes child 1 as the TextView. Each copy then fetches a font with ResourcesCompat.getFont(activity, ...) and applies it. Only the position and the font resource differ. The cast chain also depends on TabLayout's internal view layout, which makes it the line most likely to need fixing one day, and today it would have to be fixed in three places. I will move it into one private method that takes the position and a font resource id. The three call sites then become one-line calls. The long comment explaining the positional lookup moves onto that method, so it describes the single place where the lookup lives.

The second repetition is the tab titles. setupTabLayout declares tab1, tab2 and tab3 from getTabAt(0), (1) and (2), then calls setText on each with its own string resource. The adapter's getCount returns a literal 3, and nothing ties that 3 to the three titles except the reader's attention. I will add a static final int array of the three string resource ids, in page order. The titles are then set in a loop over that array, and getCount returns the array's length. The count and the titles can no longer drift apart: a fourth tab would need one new entry rather than a new variable, a new setText line and a changed literal. The comment above setupWithViewPager currently speaks of "the three getTabAt calls below", which stops being true. I will reword it to say that the title loop depends on setupWithViewPager having created one tab per page.

Using R.string values in a static final array initializer is fine whether or not those fields are compile-time constants. An array initializer does not require constants, so this works the same in an app module or a library module.

The adapter's getItem has a smaller awkwardness. It always creates a Bundle and a VoucherListFragment before the switch. Case 0 returns that fragment. Cases 1 and 2 discard it and return fresh VoucherOnlineListFragment and VoucherHistoryFragment instances. The code after the switch, which sets the empty Bundle as arguments, only runs for positions outside 0 through 2. getCount is 3, so the pager never asks for those positions. I will rewrite the switch with cases 1 and 2 and a default that returns a new VoucherListFragment. Position 0 still gets a VoucherListFragment with no arguments, exactly as now. Positions 1 and 2 get the same fragments as now, minus the wasted allocation.

That default branch covers what used to be the after-switch path, except that it no longer attaches an empty Bundle. Since getCount keeps the pager to positions 0 through 2, the branch is only reached at position 0, which never had arguments anyway. I will update the mapping comment in getItem to describe the switch as it now reads: 1 goes to the online list, 2 to history, anything else to the in-store list, and getCount still bounds the positions.

I also considered a parallel array of fragment factories to match the title array. Java's lack of concise constructor references in this code style would make that heavier than the three-case switch, so I will keep the switch.

onPageSelected is the third simplification. It checks `i == 0`, `i == 1` and `i == 2` and in each branch assigns the same literal to page. The listener only receives indices the adapter produces, which are 0 through 2, so the chain is just `page = i` written out. For any index outside that range the old code left page unchanged, but such an index cannot arrive from a three-page adapter. Collapsing it to a direct assignment loses nothing. The javadoc on page already says it is updated by the page listener, and that stays true.

I am leaving the `if (page == 0)` guard around the initial bold call in place. page is always 0 when setupTabLayout runs, because setCurrentItem and the page listener come after it. So the guard is redundant, but it documents the intent described in the field's javadoc. Removing it would be a separate judgement about startup behaviour rather than pure deduplication. The helper keeps using page as the position, just as the old inline lookup did.

The static activity field and its use for the font lookups stay as they are. The helper calls ResourcesCompat.getFont(activity, fontRes) exactly as the three old copies did. The history-date resets in onCreate, the offscreen page limit, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT behaviour flag and the order of setupTabLayout, the listener and setCurrentItem are all left alone. HomeFragment and MyQRFragment only open this activity with a plain Intent, and nothing they rely on is touched. No public or protected member changes.

Here is a concrete trace. Suppose the user taps the online tab while the in-store tab is selected. Today, onTabUnselected runs for position 0. It walks the tab strip to child 0, takes that tab view's child 1 and sets montserrat_regular. Then onTabSelected runs for position 1. It takes tab view 1's child 1 and sets montserrat_bold. The pager's listener receives i = 1, falls into the second branch and sets page to 1. With the new lines, onTabUnselected calls the helper with 0 and montserrat_regular, and onTabSelected calls it with 1 and montserrat_bold. Each call performs the same child-0, child-position, child-1 lookup, so the same TextViews get the same fonts. The listener assigns page = 1 directly.

A second trace covers first launch. Today, page is 0, so the guarded block bolds tab view 0's title. tab1 through tab3 get "in store", "shopz" and "history" from their string resources. getCount reports 3. With the new lines, the loop visits indices 0, 1 and 2 and sets the same three strings on the same tabs. getCount reports TAB_TITLES.length, which is 3. The guarded helper call bolds position 0.

Behaviour worth pinning down in a test stays the same. On launch, the activity shows three tabs titled, in order, in-store vouchers, shopz vouchers and history, with the first title bold and the other two regular. Selecting each tab in turn should leave exactly the selected title bold. Pages 0, 1 and 2 should host VoucherListFragment, VoucherOnlineListFragment and VoucherHistoryFragment respectively. A test that asserts the adapter's count matches the number of tabs would also guard the new link between the title array and getCount.

The new code uses only what the file already relies on: TextView, Typeface, ViewGroup, LinearLayout, ResourcesCompat and TabLayout.Tab.setText. No import changes are needed. Bundle is still used by onCreate, so its import stays. The tab1, tab2 and tab3 locals go away, but they were method-local, so nothing outside can depend on them.

@@ -34,6 +34,12 @@
 	 */
 	private int page = 0;
 	private static Activity activity;
+	/** Title resources for the pager tabs, one per page, in page order. */
+	private static final int[] TAB_TITLES = {
+			R.string.in_store_vouchers,
+			R.string.ioi_shopz_vouchers,
+			R.string.history
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +75,21 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 			@Override
 			public Fragment getItem(int position) {
-				Bundle args = new Bundle();
-				VoucherListFragment fragment = new VoucherListFragment();
-				// Position 0 maps to VoucherListFragment, 1 to VoucherOnlineListFragment and 2 to
-				// VoucherHistoryFragment; getCount limits positions to 0 through 2.
+				// Position 1 maps to VoucherOnlineListFragment, 2 to VoucherHistoryFragment and any
+				// other position to VoucherListFragment; getCount limits positions to 0 through 2.
 				switch(position){
-					case 0:
-						return fragment;
 					case 1:
 						return new VoucherOnlineListFragment();
 					case 2:
 						return new VoucherHistoryFragment();
+					default:
+						return new VoucherListFragment();
 				}
-				fragment.setArguments(args);
-				return fragment;
 			}
 			@Override
 			public int getCount() {
-				return 3;
+				// One page per tab title.
+				return TAB_TITLES.length;
 			}
 		});
 
@@ -99,13 +102,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				if(i == 0){
-					page = 0;
-				} else if (i == 1){
-					page = 1;
-				} else if (i == 2){
-					page = 2;
-				}
+				page = i;
 			}
 
 			@Override
@@ -115,36 +112,24 @@
 	}
 
 	private void setupTabLayout() {
-		// setupWithViewPager creates one tab per pager page, which the three getTabAt calls below
-		// depend on; the titles are set afterwards.
+		// setupWithViewPager creates one tab per pager page, which the title loop below depends
+		// on; the titles are set afterwards.
 		tabLayout.setupWithViewPager(viewPager);
-		final TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-		final TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-		final TabLayout.Tab tab3 = tabLayout.getTabAt(2);
-		tab1.setText(getString(R.string.in_store_vouchers));
-		tab2.setText(getString(R.string.ioi_shopz_vouchers));
-		tab3.setText(getString(R.string.history));
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tabLayout.getTabAt(i).setText(getString(TAB_TITLES[i]));
+		}
 		if (page == 0) {
-			// The title view is reached by position. The code takes TabLayout's first child as the
-			// row of tab views and each tab view's second child as its TextView, and the casts
-			// rely on that layout.
-			TextView tv = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(page)).getChildAt(1);
-			Typeface font = ResourcesCompat.getFont(activity,R.font.montserrat_bold);
-			tv.setTypeface(font);
+			setTabTitleFont(page, R.font.montserrat_bold);
 		}
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				TextView tv = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-				Typeface font = ResourcesCompat.getFont(activity,R.font.montserrat_bold);
-				tv.setTypeface(font);
+				setTabTitleFont(tab.getPosition(), R.font.montserrat_bold);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				TextView tv = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-				Typeface font = ResourcesCompat.getFont(activity,R.font.montserrat_regular);
-				tv.setTypeface(font);
+				setTabTitleFont(tab.getPosition(), R.font.montserrat_regular);
 			}
 
 			@Override
@@ -152,4 +137,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the font of the tab title at the given position. The title view is reached by
+	 * position. The code takes TabLayout's first child as the row of tab views and each tab
+	 * view's second child as its TextView, and the casts rely on that layout.
+	 */
+	private void setTabTitleFont(int position, int fontRes) {
+		TextView tv = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position)).getChildAt(1);
+		Typeface font = ResourcesCompat.getFont(activity, fontRes);
+		tv.setTypeface(font);
+	}
 }
